The warranty device card builds its remaining-time text with fixed plural units. A device one year and one month from expiry reads "1 years 1 months", and one a day away reads "1 days". The comment in that block even gives "1 years 4 months" as an example. The wording looks careless on a card that users read directly.

The card should use the singular unit when a count is exactly one and the plural otherwise, so it reads "1 year 1 month", "2 years" or "1 day". Everything else the card reports, including health, patterns and dates, must stay as it is.

calculateDeviceViewLogic turns the gap between now and the stored warranty expiry into a short phrase. The phrase goes into the fields map under the "difference" key, and the RuleHealthMeta display patterns are filled from it. The phrase comes from a four-way branch on diffInYear and diffInMonth, with differenceInDays as the fallback. Each branch concatenates the number with a literal " years", " months" or " days", so the unit is always plural. Any count of one comes out ungrammatical, and the branch's own comment documents "1 years 4 months" as the expected output.

The cause is simple: no branch looks at the number before choosing the unit. Five places build a unit string across the four branches, so fixing it inline would mean five ternaries that say the same thing. I would rather add one small private static helper next to the method. It takes the count and the singular unit name and returns the count, a space and the unit, with an "s" appended unless the count is exactly one or minus one. Each branch then calls the helper. The first branch joins its two pieces with a single space, which matches the spacing the old literal " years " + ... + " months" produced.

I also considered moving the unit words into the message property file through EICommonUtil.getMsgFromPropFile, which the method already uses for other texts. That would mean new message keys in resource files outside this class, plus a pluralisation scheme the rest of the module probably does not have. The helper keeps the change inside this handler and leaves the stored RuleHealthMeta patterns untouched. Those patterns only receive the filled-in phrase, so they need no change.

For the singular check I compare Math.abs(count) with 1 rather than count with 1. For an already expired warranty the day total from getDifferenceFromCurrentTime is probably negative, since the fallback branch prints differenceInDays unmodified. A value of -1 should then read "-1 day", not "-1 days". The sign is kept exactly as before; only the unit word changes. Zero stays plural, so "0 days" is unchanged. That is the natural English form and matches what the card shows today.

Here are some values under the current lines and under the new ones. With diffInYear 1 and diffInMonth 1, the first branch gives "1 years 1 months" today and "1 year 1 month" afterwards. With diffInYear 2 and a raw diffInMonth of -11, the existing adjustment raises the month to 1, so the text moves from "2 years 1 months" to "2 years 1 month". With diffInYear 0, diffInMonth 0 and differenceInDays 1, the fallback branch gives "1 days" today and "1 day" afterwards. With diffInYear 0, diffInMonth 5 the text stays "5 months", and with 20 days it stays "20 days".

Nothing else in the method moves. The branch conditions, the negative-month correction, the fields keys "device_age" and "difference", both health calculations (the expiry sign check and the comparison against days_to_expire), and the zero-expiry and exception paths all stay exactly as written. The insight generation and both getAffectedDeviceQuery overloads never build this phrase, so the service callers and the insight task get the same queries and counts as before. The helper is private, so no signature that other classes rely on changes.

Two comments become wrong and need updating. The example comment above the branch must show the singular outputs, such as "1 year 4 months" and "1 month", and state the rule for a count of one. The class header describes how the card's texts are formed, so I will add a sentence there that the remaining-time phrase uses singular units for a count of one. That way the header matches the behaviour.

A test should drive the difference formatting through a mocked getDifferenceFromCurrentTime. It should check "1 year 1 month", "2 years", "1 month", "1 day", "0 days" and "20 days". For an expired device it should check that a day total of -1 produces "-1 day". It should also confirm that the returned ruleHealth for each case equals what the current code returns. That guards against the wording change leaking into the health value.

@@ -2,7 +2,8 @@
  * Evaluates device warranty expiry data held in EIDeviceExtn, both as a per-device card and as a
  * fleet-wide insight. For one device, calculateDeviceViewLogic reads the expiry from that
  * resource's latest collected row up to the last score time. It formats display text from
- * RuleHealthMeta patterns and sets a health value against the rule's days_to_expire threshold. For
+ * RuleHealthMeta patterns, phrasing the remaining time with singular units for a count of one
+ * and plural units otherwise, and sets a health value against the rule's days_to_expire threshold. For
  * insights, generateInsights hands off to generateWarrantyInsight, which runs the four-argument
  * getAffectedDeviceQuery, counts devices expiring within a configured number of days, adds their
  * ids to the caller's set and records the count through InsightUtil. Both query builders
@@ -119,18 +120,19 @@
                             }
 
                             String difference = null;
-                            // Example: 1 year and 4 months gives "1 years 4 months", 2 years and 0
-                            // months gives "2 years", 0 years and 5 months gives "5 months", and
+                            // Example: 1 year and 4 months gives "1 year 4 months", 2 years and 0
+                            // months gives "2 years", 0 years and 1 month gives "1 month", and
                             // anything under one month falls through to the total day count, such
-                            // as "20 days".
+                            // as "20 days" or "1 day". A count of exactly one (or minus one) takes
+                            // the singular unit, so the text never reads "1 years" or "1 days".
                             if (diffInYear >= 1 && diffInMonth > 0) {
-                                difference = diffInYear + " years " + diffInMonth + " months";
+                                difference = formatDuration(diffInYear, "year") + " " + formatDuration(diffInMonth, "month");
                             } else if (diffInYear >= 1 && diffInMonth <= 0) {
-                                difference = diffInYear + " years";
+                                difference = formatDuration(diffInYear, "year");
                             } else if ((diffInYear < 1) && diffInMonth >= 1) {
-                                difference = diffInMonth + " months";
+                                difference = formatDuration(diffInMonth, "month");
                             } else {
-                                difference = (differenceInDays) + " days";
+                                difference = formatDuration(differenceInDays, "day");
                             }
 
                             // These two keys are the placeholders the RuleHealthMeta patterns are
@@ -181,6 +183,15 @@
         }
 
         return deviceTemplateMap;
+    }
+
+    /**
+     * Joins a count with its unit for the remaining-time text, using the singular unit when the
+     * count is exactly one in either direction (1 or -1) and the plural form otherwise, for
+     * example "1 month", "3 months", "0 days" or "-1 day". The sign of the count is kept as is.
+     */
+    private static String formatDuration(long count, String unit) {
+        return count + " " + unit + (Math.abs(count) == 1 ? "" : "s");
     }
 
     @Override
